Reading fromWarehouseType or toWarehouseType on a stock transfer detail throws ClassCastException when the stored value is an Integer. That is how StockTransfer types these same fields, so values copied across in that form break the getters. Both getters should return such a value as the equivalent Long.

Today getFromWarehouseType and getToWarehouseType cast the result of getAttribute straight to java.lang.Long. The setters only accept Long, so values stored through them are fine. The attribute store is shared with XObject, though, and any other route can put a value under "fromWarehouseType" or "toWarehouseType". Copying from a StockTransfer, which types these same names as Integer, is one such route, and so is filling the attributes generically. The comment on the getter already admits that an Integer there makes the getter throw ClassCastException. A warehouse type is a small code, so an Integer is the most likely wrong-but-meaningful value. Failing on it is a defect, not a contract anyone relies on.

I want the getters to widen an Integer to Long and to keep every other behaviour. I am deliberately not accepting any java.lang.Number. Widening a Double or BigDecimal through longValue() would silently truncate, for example 2.7 to 2, which hides bad data instead of surfacing it. Integer to Long is lossless, so that is the only case I widen. Long values, null and any other type still go through the existing cast: Long comes back unchanged, null stays null, and a String or Double still throws ClassCastException as it does now. The setters, the keys and the stored values stay untouched, so nothing persisted or sent to a server changes.

Both getters need the same treatment, because a copy from StockTransfer fills both keys. Their comments are now wrong and must be rewritten to describe the widening. The field comment about converting with longValue() before calling setFromWarehouseType stays true, since the setters still take Long.

For example, with Integer 3 stored under "fromWarehouseType", the present getter throws ClassCastException and the new one returns 3L. With Long 5L stored under "toWarehouseType", both versions return 5L. A test should pin down the Integer, Long and null cases for each key. It should also check that a Double still throws, so nothing is truncated.

@@ -139,11 +139,16 @@
         this.setAttribute("entityType", entityType);
     }
     /**
-     * The Long cast applies here too. If an Integer was placed under "fromWarehouseType" by
-     * another route, this getter throws ClassCastException.
+     * An Integer placed under "fromWarehouseType" by another route, such as a value taken from
+     * StockTransfer, is widened to the equal Long. Any other non-Long value still fails the Long
+     * cast with ClassCastException, and null comes back as null.
      */
     public java.lang.Long getFromWarehouseType(){
-        return (java.lang.Long)(getAttribute("fromWarehouseType"));
+        java.lang.Object value = getAttribute("fromWarehouseType");
+        if (value instanceof java.lang.Integer) {
+            return ((java.lang.Integer) value).longValue();
+        }
+        return (java.lang.Long)(value);
     }
     public void setFromWarehouseType(java.lang.Long fromWarehouseType){
         this.setAttribute("fromWarehouseType", fromWarehouseType);
@@ -155,11 +160,15 @@
         this.setAttribute("unit", unit);
     }
     /**
-     * Same Long cast as fromWarehouseType. The two keys are independent, so setting one never
-     * changes the other.
+     * Same Integer widening and Long cast as fromWarehouseType. The two keys are independent, so
+     * setting one never changes the other.
      */
     public java.lang.Long getToWarehouseType(){
-        return (java.lang.Long)(getAttribute("toWarehouseType"));
+        java.lang.Object value = getAttribute("toWarehouseType");
+        if (value instanceof java.lang.Integer) {
+            return ((java.lang.Integer) value).longValue();
+        }
+        return (java.lang.Long)(value);
     }
     public void setToWarehouseType(java.lang.Long toWarehouseType){
         this.setAttribute("toWarehouseType", toWarehouseType);
